The fail and pass taps each assemble the same image path data separately, including the "NA" fallback for a missing image. Keep that rule in one place so the two outcomes cannot drift apart. The results sent to the host must stay exactly as they are.

In onClick, the fail branch creates failResultArray and the pass branch creates passResultArray, and both fill them by the same rule: when mFile is set, its absolute path goes under the key "File path", otherwise the text "NA" goes there. Only the variable name differs. The rule is a contract with whoever reads the result, yet it is written twice, and only the fail branch explains it. A change to the key or the fallback made in one branch would leave a failed check and a passed check reporting the image differently.

I move the rule into one private method that returns the filled map, and each branch keeps its own local variable initialised from it. I considered merging the two branches further, since both make a getResult call. But the codes differ, 0 and 106 for fail against 1 and 201 for pass, and folding those in would blur the part that really is specific to each outcome. Building the map once at the top of onClick would also remove the repetition, but it would do the work for taps that send no path at all.

The method creates a new HashMap on every call, as the branches do today, so no two results share a mutable map. It reads mFile at the moment of the tap, so an image that arrives late is still picked up. The explanation of the "NA" fallback moves with the rule, because it now covers both outcomes.

With mFile pointing at /data/back.jpg, a fail tap puts "/data/back.jpg" under "File path" today, and it does the same afterwards; so does a pass tap. With mFile null, both give "NA" before and after. A test should pin those four combinations, checking that the key is always present and that the codes beside the map remain 0 and 106 or 1 and 201.

@@ -232,14 +232,7 @@
 
                 jsonUtil.setButtonShape(getContext(),button_warehouse_sdk_fail);
 
-                // Stores the image's absolute path under the key "File path", or "NA" when no
-                // image arrived, so the key is present in every result.
-                HashMap<String, Object> failResultArray = new HashMap<>();
-                if (mFile != null) {
-                    failResultArray.put("File path", mFile.getAbsolutePath());
-                } else {
-                    failResultArray.put("File path", "NA");
-                }
+                HashMap<String, Object> failResultArray = buildFilePathData();
 
                 // Builds the fail result from the values 0 and 106, the path map, null and the
                 // provider's test ID; the pass branch uses 1 and 201 in the same positions.
@@ -261,12 +254,7 @@
                 jsonUtil.setButtonShape(getContext(),button_warehouse_sdk_pass
                         );
 
-                HashMap<String, Object> passResultArray = new HashMap<>();
-                if (mFile != null) {
-                    passResultArray.put("File path", mFile.getAbsolutePath());
-                } else {
-                    passResultArray.put("File path", "NA");
-                }
+                HashMap<String, Object> passResultArray = buildFilePathData();
                 Result result = new ResultBuilder().getResult
                         (1, 201, passResultArray, null,
                                 mDataProvider.getTestID());
@@ -283,6 +271,16 @@
         else if (id == R.id.imageButtonMaximize) {
             ShowImageInFullView();
         }
+    }
+
+    /**
+     * Returns a new map with the image's absolute path under the key "File path", or "NA" when no
+     * image arrived, so the key is present in every pass or fail result.
+     */
+    private HashMap<String, Object> buildFilePathData() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("File path", mFile != null ? mFile.getAbsolutePath() : "NA");
+        return data;
     }
 
     /**
